The encoder for the set of CR, '*', '>', space, digits and capital letters gives up on the whole message when it meets any other character. It never leaves its mode for that character, even after it has already packed values into codewords. Input that starts with a run of such characters and then holds a lowercase letter or punctuation therefore fails, although the rest could simply go on in ASCII.

The encoder should hand back the values that have not yet filled a triplet and let ASCII encoding take over. Characters it can represent must still map to the same values. A message whose first character in this mode is unrepresentable should still be rejected as it is today.

Today `encode` reads the current character, advances `context.pos`, and passes the character to `encodeChar`. It writes a triplet with `BaseEncoder.writeTriplet` once the buffer length reaches a multiple of three. Only then does it ask `EncoderUtils.lookAheadTest` whether to stay in this mode. `encodeChar` maps CR, '*', '>' and space to 0 to 3, digits to 4 to 13 and capital letters to 14 to 39. Anything else goes to `EncoderUtils.illegalCharacter(c)`, which probably throws. So, apart from the end of the message, the mode is only ever left at a triplet boundary and only on the advice of the lookahead. A character the set cannot hold is fatal the moment the loop reaches it.

That is a real gap. The lookahead is consulted once per three characters, and the loop consumes characters blindly between those checks. A message such as "AB1a" is handled like this now: 'A', 'B' and '1' become 14, 15 and 5, and a triplet is written. Suppose the lookahead still says to stay. 'a' is then consumed and `illegalCharacter` aborts the whole encoding. With "AbC" the failure comes even sooner, after a single buffered value. In both cases every later character could have been encoded in ASCII.

`finishEncoding` already contains most of the machinery needed for a graceful exit. It moves `context.pos` back by the number of pending values. It writes the 254 unlatch codeword unless the remaining characters and the free capacity say it can be skipped. If no other encoder has been chosen, it signals a switch to mode 0. That is exactly what leaving the mode early needs, so the fix belongs in the loop and not in a second exit path.

The loop needs to know whether a character belongs to the set before it consumes it. The mapping lives inside the switch in `encodeChar`, so I move that switch into a private static `valueOf` that returns the value, or -1 when the character is outside the set. A small package-level `isEncodable` wraps it. `encodeChar` becomes a thin shell. It looks up the value and appends it, or calls `illegalCharacter` exactly as before. If that call ever returns instead of throwing, nothing is appended and 1 is still returned, as today. Every representable character keeps its value, so the triplets written for valid input do not change.

One alternative would be to keep the switch and catch the failure from `encodeChar`. That would mean guessing what `illegalCharacter` throws, and `context.pos` would already have moved past the bad character. Another would be to duplicate the character ranges in the loop, but two copies of the table would drift apart. A single lookup used by both the loop and `encodeChar` avoids both problems.

In the loop, the test comes right after `getCurrentChar` and before `context.pos++`. When the character is not representable, the loop signals a change to mode 0 and breaks, and `finishEncoding` then runs as usual. Because the character has not been consumed, the ASCII encoder starts with it. The rewind in `finishEncoding` puts any one or two pending values back in front of it. That rewind relies on each buffered value standing for exactly one input character, which holds because `encodeChar` appends at most one value. I note that assumption in a comment there, since the rewind now serves this exit too.

The one case I keep as it is happens when the unrepresentable character is the very first one this call sees. If the loop bailed out there, nothing would be consumed. An ASCII encoder that picked this mode again for the same position would then cycle forever. I cannot rule that out without checking how the lookahead treats such a character, so I record `startPos` at the top of `encode`. Falling back is only allowed when `context.pos > startPos`. Otherwise the character goes through `encodeChar` and `illegalCharacter` as now. This guarantees progress: every fallback hands control to ASCII at a position after where this call began, or back at `startPos` with at least one character for ASCII to consume.

Worked through with the new lines, "AB1a" from position 0 writes the triplet 14, 15, 5. It then sees 'a' at position 3, which is greater than 0, signals mode 0 and breaks with an empty buffer. `finishEncoding` moves nothing back and writes the unlatch if its condition holds, and ASCII continues at 'a'. For "AbC", 'A' is buffered as 14, then 'b' stops the loop at position 1. `finishEncoding` moves `context.pos` back by one to 0. There are three remaining characters, more than 1, so the 254 codeword is written. ASCII then encodes "AbC" from the start. That costs a latch and an unlatch with no triplet between them. It is wasteful, but the same thing already happens when a message ends after one or two characters in this mode, and it is far better than failing.

The explicit `signalEncoderChange(0)` in the new branch matches the existing break after the lookahead test. With it, `finishEncoding` sees a non-negative new encoding and does not signal again. Callers of `encodeChar` and `getEncodingMode` see no difference. The only change visible from outside is that certain inputs no longer fail.

The class comment currently only lists the character set. I extend it to say that an unrepresentable character ends the mode, and that the first character of an invocation is still rejected, so readers are not surprised by either behaviour.

Tests should pin down several things. Every character in the set maps to the same value as before, including the boundaries '0', '9', 'A' and 'Z'. "AB1a" yields the triplet and then continues in ASCII from position 3. "AbC" rewinds to position 0 and writes the unlatch. An input that starts with an unrepresentable character in this mode still fails the same way. A message made only of representable characters produces exactly the same codewords as today.

@@ -2,6 +2,11 @@
 
 /**
  * Encodes CR, '*', '>', space, digits and capital letters, three values at a time.
+ * <p>
+ * A character outside this set ends the mode: the values still waiting for a
+ * complete triplet are handed back and encoding continues in ASCII. Only a
+ * character that cannot be represented at the position where this mode was
+ * entered is still rejected.
  */
 public final class C40Encoder extends BaseEncoder {
 
@@ -10,9 +15,18 @@
     public void encode(EncoderContext context) {
 
         StringBuilder buffer = new StringBuilder();
+        int startPos = context.pos;
 
         while (context.hasMoreCharacters()) {
             char c = context.getCurrentChar();
+
+            if (!isEncodable(c) && context.pos > startPos) {
+                // Leave the mode instead of failing; finishEncoding hands the
+                // pending values back so that they are encoded in ASCII.
+                context.signalEncoderChange(0);
+                break;
+            }
+
             context.pos++;
 
             encodeChar(c, buffer);
@@ -38,38 +52,53 @@
     @Override
     public int encodeChar(char c, StringBuilder sb) {
 
+        int value = valueOf(c);
+        if (value < 0) {
+            EncoderUtils.illegalCharacter(c);
+        } else {
+            sb.append((char) value);
+        }
+
+        return 1;
+    }
+
+    /**
+     * Tells whether the given character can be represented in this encoding.
+     */
+    static boolean isEncodable(char c) {
+        return valueOf(c) >= 0;
+    }
+
+    /**
+     * Returns the value of the given character in this encoding, or -1 if the
+     * character cannot be represented.
+     */
+    private static int valueOf(char c) {
+
         switch (c) {
 
             case '\r':
-                sb.append((char) 0);
-                break;
+                return 0;
 
             case '*':
-                sb.append((char) 1);
-                break;
+                return 1;
 
             case '>':
-                sb.append((char) 2);
-                break;
+                return 2;
 
             case ' ':
-                sb.append((char) 3);
-                break;
+                return 3;
 
             default: {
                 if (c >= '0' && c <= '9') {
-                    sb.append((char) (c - 48 + 4));
+                    return c - 48 + 4;
                 } else if (c >= 'A' && c <= 'Z') {
-                    sb.append((char) (c - 65 + 14));
-                } else {
-                    EncoderUtils.illegalCharacter(c);
+                    return c - 65 + 14;
                 }
 
-                 break;
+                return -1;
             }
         }
-
-        return 1;
     }
 
     @Override
@@ -81,6 +110,9 @@
 
         int symbolLength = buffer.length();
 
+        // Each pending value stands for exactly one input character, so the
+        // characters that did not fill a triplet (at the end of the message or
+        // before a character this mode cannot represent) are handed back.
         context.pos -= symbolLength;
         if (context.getRemainingCharacters() > 1 || code > 1 ||
                 context.getRemainingCharacters() != code) {
